The how-to-play screen contract says nothing about values that do not fit the data they come with. The position passed to the win-conditions pager and to the onboarding pager can be negative or past the end of its list, and the list itself can be empty. The needed-picks count in the header can be negative or larger than the maximum. Each view has to guess what to do in these cases, so they risk crashing or showing nonsense such as "pick 7 of 5". The contract should state one rule for these cases, and views should be able to apply it the same way.

The interface declares fourteen display methods, each marked @AddToEndSingle. The comment above the interface explains what that means: the view state keeps only the latest call per method and replays it when a view attaches. The view state stores the arguments exactly as given and hands them back later, for example as mvpView.showWinConditions(this.position, this.items) and it.showOnboarding(position, items). Nothing between the presenter and the view looks at whether the numbers make sense with the lists they arrive with.

Three methods carry numbers that refer to something else. showWinConditions and showOnboarding take a position that is meant to index into items. showHeader takes neededPicks and maximumPicks, and the first should never exceed the second. The Javadoc above these methods covers other details: how the queue replaces a call, that the onboarding list must be an ArrayList, and that eventType may be null. None of it says what a view should do when the position falls outside the list, when the list is empty, or when the pick counts contradict each other. A position can easily come from a selection made against an earlier, longer list. The pick counts come from rules data the client does not control. So both cases are realistic. Today every implementation either trusts the values and risks an IndexOutOfBoundsException in a pager, or invents its own fallback.

I could clamp the values in the view state before it stores them. But the view state is a separate class that simply forwards and replays, and it should stay a faithful recorder of what was asked. I could also change the parameter types, for example by passing a wrapper that cannot hold a bad position. That would break the view state's overriding signatures and every presenter call site. I do not want that for what is really a question of rules. The interface is the one place every view already reads, so the rule belongs here. Java lets an interface carry static methods, and static interface methods are not inherited by implementing classes. The view state, which implements every abstract method, therefore compiles unchanged and its replay behaviour does not change at all.

I will add two static helpers at the end of the interface. The first, resolvePosition(position, size), returns -1 when size is zero or less, meaning there is no page to select. It returns 0 for a negative position and otherwise Math.min(position, size - 1), so a position at or past the end lands on the last page. The second, resolveNeededPicks(neededPicks, maximumPicks), first treats a negative maximum as 0 and then clamps the needed count into 0..maximum. The result is never negative and never above the maximum shown next to it.

Clamping a position to the last page, rather than resetting it to the first, seems the better fit for a pager. If a user was on a later page of a list that then shrank, the nearest surviving page is closer to where they were. Returning -1 for an empty list, rather than 0, makes the empty case visible. An implementation that blindly used 0 would still crash on an empty pager, so the sentinel forces a deliberate "show nothing" branch.

Some examples. With the present lines, a call showWinConditions(5, items) where items has three entries reaches the view as position 5, and a pager asked to select index 5 either throws or misbehaves. With the helper, resolvePosition(5, 3) gives 2, resolvePosition(-1, 3) gives 0, and resolvePosition(0, 0) gives -1. For the header, showHeader(alias, 7, 5, null) today reaches the view as 7 of 5. resolveNeededPicks(7, 5) gives 5, resolveNeededPicks(-2, 5) gives 0, and resolveNeededPicks(3, -1) gives 0.

The Javadoc has to say all of this, or the helpers are just loose utilities. I will extend the comment on showWinConditions to say that the position is passed through unchecked and that implementations select the page given by resolvePosition for items.size(), showing none on -1. I will give showOnboarding the same rule while keeping its note about ArrayList. I will extend the showHeader comment to say that neededPicks is not checked against maximumPicks and that views display the resolved count. I will also add a sentence to the comment at the top of the interface saying that it now holds these rules. Otherwise that comment describes the file as only a list of display calls, which would no longer be the whole truth. The existing statement about the view state keeping only the latest call stays correct.

Nothing a caller passes today stops compiling or changes value on the way through. The view state still records and replays the raw arguments. The only new obligation is on view implementations, which should route these values through the helpers. Those implementations probably live in fragment classes that still have to be checked and updated separately.

A test should pin down the boundaries of both helpers. resolvePosition should return -1 for sizes 0 and negative, 0 for negative positions, and size - 1 for position equal to size and for much larger positions. An in-range position must come back unchanged, for example 1 for size 3. resolveNeededPicks should return its input when it already lies in 0..maximum, and equal maximum and needed (both 5) should give 5. It should also cover the negative-maximum case, which must give 0 whatever is needed.

@@ -2,6 +2,8 @@
  * Declares what the how-to-play screen can be asked to display. Each method carries its own
  * add-to-end-single mark rather than one on the interface. The view state therefore keeps only the
  * latest call per method and replays it, in order of last call, when a view attaches.
+ * The interface also states how a view treats positions and pick counts that do not fit the data
+ * they come with, and offers static helpers so every view applies the same rule.
  */
 package com.cynerix.lottery.ui.lotteries.howtoplay;
 
@@ -32,6 +34,10 @@
    /**
     * A later call replaces the earlier queued one as a whole, position and items together, since
     * the queue tag is per method.
+    * <p>
+    * The position is passed through unchecked; it may be negative or past the end of items, and
+    * items may be empty. Implementations select the page given by
+    * {@link #resolvePosition(int, int)} for items.size() and select no page when it is -1.
     */
    @AddToEndSingle
    void showWinConditions(int position, @NotNull List<? extends List<String>> items);
@@ -41,6 +47,9 @@
 
    /**
     * Takes a concrete ArrayList rather than a List, so callers must supply that type.
+    * <p>
+    * As with {@link #showWinConditions(int, List)}, the position is not checked against items;
+    * implementations use {@link #resolvePosition(int, int)} and show no page when it is -1.
     */
    @AddToEndSingle
    void showOnboarding(int position, @NotNull ArrayList<OnboardingItem> items);
@@ -59,6 +68,9 @@
 
    /**
     * gameAlias is marked not-null, while eventType carries no such mark and may be null.
+    * <p>
+    * neededPicks is not checked against maximumPicks and may be negative or exceed it.
+    * Implementations display {@link #resolveNeededPicks(int, int)} instead of the raw value.
     */
    @AddToEndSingle
    void showHeader(@NotNull Alias gameAlias, int neededPicks, int maximumPicks, EventType eventType);
@@ -80,4 +92,28 @@
 
    @AddToEndSingle
    void showBingoHowToPlay(@NotNull String text);
+
+   /**
+    * Brings a page position into the range of a list of the given size. A negative position
+    * becomes 0 and a position at or past the end becomes the last index. For an empty list the
+    * result is -1, meaning there is no page to select.
+    */
+   static int resolvePosition(int position, int size) {
+      if (size <= 0) {
+         return -1;
+      }
+      if (position < 0) {
+         return 0;
+      }
+      return Math.min(position, size - 1);
+   }
+
+   /**
+    * Brings the needed pick count into the range 0..maximumPicks. A negative maximum is treated
+    * as 0, so the result is never negative and never above the maximum shown beside it.
+    */
+   static int resolveNeededPicks(int neededPicks, int maximumPicks) {
+      int maximum = Math.max(maximumPicks, 0);
+      return Math.min(Math.max(neededPicks, 0), maximum);
+   }
 }
